The topic popup fixes its highlighted row when it is built. It copies the keyword text once, and nothing afterwards can move the highlight. If the user picks another topic, or the fragment changes its keyword object, the old row stays marked. The only way round this is to throw the adapter away and build a new one.

The adapter should let callers move the highlight later. They should be able to move it by topic name, by row, or by re-reading the shared keyword. The list should redraw itself when the highlight really moves, and callers should be able to ask which row is highlighted.

Today the constructor copies `keyword.keyword` into `keywordValue`, and nothing else ever assigns that field. A comment beside the copy says so: later changes to `keyword.keyword` do not move the highlight. `getView` calls `scanCurrentKeywordPosition(data, keywordValue)` for every row. It marks the matching row with the selected background and gives every other row the white one. So the highlight follows the data, because the rescan notices appended rows, but it can never follow a new keyword. The `keyword` field is stored and then never read again.

This matters because a popup list of topics exists to let the user choose one. After a choice, the natural next step is to mark the chosen row. At the moment the adapter cannot do that. Callers are left to rebuild it or to live with a stale marker.

I want three ways to move the highlight, and all of them should change only `keywordValue`. `setKeywordValue(String)` takes a topic name directly. `syncKeyword()` re-reads `keyword.keyword` from the shared object, which gives the stored reference a purpose. `setSelectedPosition(int)` takes a row index, which suits click handlers that only know the position. It reads the row's TopicName in the same way `getView` does, with `"" + htable.get("TopicName")`. Because it goes through the keyword value and not a stored index, every route ends up at the same scan. The highlight then keeps its present meaning: the first row whose name equals the keyword.

That choice has a visible edge with duplicate names. For names [A, B, A], `setSelectedPosition(2)` sets the keyword to "A". The scan then returns 0, so the first row lights up, not the third. I prefer this to storing a separate index. A separate index would give two competing sources of truth, and it would drift when `setData` appends rows or swaps the list. I will state the duplicate-name behaviour in the method's comment rather than hide it.

I also thought about caching the matched position instead of rescanning in `getView`. It is tempting, since the rescan runs once per drawn row. But the list may be the very list the caller passed in, and `setData` can append to it. A cached index could go stale in ways the current code never does. Leaving the rescan alone keeps today's behaviour exact. I will only route it through a small `getSelectedPosition()`, so callers can ask the same question the view asks.

On refreshing: the file header says callers must refresh the list view themselves after `setData`. For the new methods I think the adapter should refresh itself. The adapter is the only one that knows whether the highlight actually moved. `setKeywordValue` compares the new value with the old one, treating two nulls as equal. It returns false without doing anything when they match. Otherwise it stores the value, calls `notifyDataSetChanged()` (available from `BaseAdapter`), and returns true. The other two setters return its result, so a caller can tell whether anything changed. `setData` keeps its current contract, and the header comment must be reworded to say that only `setData` needs a manual refresh.

Here is how the bounds work out for `setSelectedPosition`. A position below 0, or at or beyond `data.size()`, returns false and leaves the highlight where it is. I would rather not throw from a UI helper that may be fed a stale index after a reload. Within bounds, a row with no TopicName yields the text "null", exactly as `getView` renders it. The scan also turns a missing name into "null", so the first row without a name is the one highlighted. That is consistent, if odd, and it matches what the user sees.

A null keyword needs a check too. `scanCurrentKeywordPosition` calls `tocName.equals(keywordValue)`, and that is simply false for null. So `setKeywordValue(null)` falls through to 0 and highlights the first row, the same as any unmatched name. That is the documented no-match rule, so nothing new is introduced. If `keyword.keyword` is still what `keywordValue` holds, `syncKeyword()` finds the values equal and returns false without a redraw.

Take an example with topic names [A, B, C] and an adapter built while `keyword.keyword` is "A". Today row 0 is highlighted. If the fragment later sets `keyword.keyword` to "C", row 0 stays highlighted until a new adapter is made. With the new methods, `syncKeyword()` copies "C", returns true and triggers a redraw. `getSelectedPosition()` then returns 2, and `getView` paints row 2 as selected and rows 0 and 1 as white. Calling `syncKeyword()` a second time returns false and does not redraw.

A second example uses the same list. `setKeywordValue("D")` returns true, because "D" differs from "C", and the highlight falls back to row 0 as the scan comment describes. `setSelectedPosition(3)` returns false because 3 is not below the size of 3. `setSelectedPosition(1)` sets "B", returns true, and highlights row 1.

A few comments have to be kept honest. The constructor comment needs to say that changes to `keyword.keyword` take effect once `syncKeyword()` is called. The `getView` comment should still say that it rescans for every row, now through `getSelectedPosition()`. The header should name the new way of moving the highlight. I will also add `getKeywordValue()`, so a caller can read back what is currently matched without reaching into the shared object. The constructor signature, `setData`, `scanCurrentKeywordPosition` and the `getCount`/`getItem`/`getItemId` results stay as they are, so existing callers compile and behave as before.

Tests should pin down several cases. They should check that a new keyword moves the highlight and that the setter reports true only on a real change. They should check that an unknown or null keyword falls back to row 0. Out-of-range positions should return false and leave `getKeywordValue()` untouched. The duplicate-name case should highlight the first match. A useful check is that `getSelectedPosition()` agrees with the row `getView` marks as selected, and that it still finds a keyword row appended later through `setData` with `reload` false.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the right popup list of topics, where each item is a Hashtable read by its
- * "TopicName" key. The row whose name equals the keyword captured at construction is highlighted.
- * setData replaces or extends the list, so callers must refresh the list view themselves.
+ * "TopicName" key. The row whose name equals the current keyword value is highlighted; the value is
+ * captured at construction and can be moved later by name, by row or by re-reading the keyword
+ * object, and those calls refresh the list themselves. setData replaces or extends the list, so
+ * callers must refresh the list view themselves after it.
  */
 package com.hj.dictation.ui.view;
 
@@ -33,8 +35,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.data = data;
 		this.keyword = keyword;
-		// The keyword text is copied once, so later changes to keyword.keyword do not move the
-		// highlight.
+		// The keyword text is copied once, so later changes to keyword.keyword only move the
+		// highlight after syncKeyword() is called.
 		keywordValue = keyword.keyword;
 	}
 
@@ -60,7 +62,7 @@
 		titleTV.setText(tocName);
 		
 		// Rescans the whole list for every row drawn.
-		int currentPositon = scanCurrentKeywordPosition(data, keywordValue);
+		int currentPositon = getSelectedPosition();
 		if (currentPositon == position) {
 			titleTV.setSelected(true);
 			view.setBackgroundResource(R.drawable.pic_line_item_selected);
@@ -83,6 +85,55 @@
 				this.data.add(data.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Returns the keyword text the highlight is currently matched against.
+	 */
+	public String getKeywordValue() {
+		return keywordValue;
+	}
+
+	/**
+	 * Returns the row that is highlighted for the current keyword value, using the same rule as
+	 * scanCurrentKeywordPosition, so 0 when no row matches.
+	 */
+	public int getSelectedPosition() {
+		return scanCurrentKeywordPosition(data, keywordValue);
+	}
+
+	/**
+	 * Moves the highlight to the first row whose TopicName equals value. An unknown or null value
+	 * highlights the first row. Refreshes the list and returns true only when the value changes.
+	 */
+	public boolean setKeywordValue(String value) {
+		if (value == null ? keywordValue == null : value.equals(keywordValue)) {
+			return false;
+		}
+		keywordValue = value;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Re-reads keyword.keyword from the keyword object given to the constructor and moves the
+	 * highlight to it. Returns true when the highlight changed.
+	 */
+	public boolean syncKeyword() {
+		return setKeywordValue(keyword.keyword);
+	}
+
+	/**
+	 * Highlights the topic shown at position by taking its TopicName as the new keyword value. When
+	 * several rows share that name, the first of them is highlighted. Returns false and leaves the
+	 * highlight unchanged when position is outside the list.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		Hashtable htable = (Hashtable) data.get(position);
+		return setKeywordValue("" + htable.get("TopicName"));
 	}
 
 	/**
